Export and import crash when external storage is unavailable, since the directory lookup then returns null. Import also offers to overwrite the live database even when no record.db exists in that directory. Both cases should show an explanatory dialog and touch nothing.

Both confirmation methods call `a.getExternalFilesDir(null)` and then immediately call `targetDir.getAbsolutePath()` to build the dialog message. On Android that lookup returns null when shared storage is not mounted or not accessible. Pressing either button in that state throws a NullPointerException from the click handler and takes the test screen down. Import has a second gap. The confirmation always appears, even when the directory holds nothing to import. After the user confirms, `importDatabaseFile` probably fails or copies nothing. Even so, the provider is reopened and "コピーが完了しました" is shown, which is misleading because the dialog warns that the original file is about to be overwritten.

I want to stop both problems before any confirmation dialog appears, because at that point nothing has been touched yet. I could guard inside `exportRecord` and `importRecord` instead, but then the confirmation would still crash on the null path, and the user would be asked to approve an action that cannot run. I report the problem with the same kind of AlertDialog the file already uses for completion: the same title, a message, and an OK button. Then I return without offering "実行". I keep the dialogs inline rather than adding a helper, to match how the file already builds each dialog separately.

For import, I check `new File(targetDir, "record.db").isFile()`. The file name comes from the existing message text, and the provider probably copies from exactly that path, which still needs checking. Export needs only the null check, because it creates or overwrites the target file. A test should cover three things. With external storage unavailable, neither button crashes and neither copy method runs. With an empty files directory, import shows the missing-file message and does not reach `reopen`. With a file present, the existing confirmation flow is unchanged.

Take an unmounted card as an example. Today, pressing export throws in `confirmExportRecord`. Afterwards it shows "外部ストレージが利用できません" under "DBのエクスポート". Now take a mounted directory at /x/files with no record.db. Today, import shows the overwrite confirmation. Afterwards it shows "/x/filesにrecord.dbがありません" and returns.

@@ -79,8 +79,16 @@
     void confirmExportRecord() {
         Activity a = getActivity();
         // getExternalFilesDir(null) gives the app's external files directory; here its path only
-        // fills in the dialog message.
+        // fills in the dialog message. It is null when external storage is unavailable.
         File targetDir = a.getExternalFilesDir(null);
+        if (targetDir == null) {
+            new AlertDialog.Builder(a)
+                .setTitle("DBのエクスポート")
+                .setMessage("外部ストレージが利用できません")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+            return;
+        }
         String targetPath = targetDir.getAbsolutePath();
         // The copy happens only when the positive button is pressed; cancel dismisses the dialog
         // with no action.
@@ -113,6 +121,19 @@
     void confirmImportRecord() {
         Activity a = getActivity();
         File targetDir = a.getExternalFilesDir(null);
+        // Nothing to import when storage is unavailable or record.db is absent; report it instead
+        // of offering to overwrite the current database.
+        if (targetDir == null || !new File(targetDir, "record.db").isFile()) {
+            String message = targetDir == null
+                ? "外部ストレージが利用できません"
+                : targetDir.getAbsolutePath()+"にrecord.dbがありません";
+            new AlertDialog.Builder(a)
+                .setTitle("DBのインポート")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+            return;
+        }
         String targetPath = targetDir.getAbsolutePath();
         new AlertDialog.Builder(getActivity())
             .setTitle("DBのインポート")
